The platform picker can crash. A platform row without an index code throws a NullPointerException as soon as it is drawn or searched for.

A tap also acts on the row position captured when the row was last drawn. If the list is replaced or refreshed before the next layout, that position can point at a different row or past the end of the list. The tap then selects the wrong platform or throws IndexOutOfBoundsException.

Wanted: a platform without a code is simply never shown as selected. A tap on a row that no longer has a valid place in the list is ignored instead of crashing or picking a stale row.

Selection in this adapter is matched by index code in two places. `onBindViewHolder` decides whether to show the icon, and `getSelectPosition` turns the stored code back into a row. Both call `bean.getIndexCode().equals(selectIndexCode)` on the row's code. If any platform comes back from the server without an index code, that call throws a NullPointerException. In `onBindViewHolder` this happens while the row is drawn. In `getSelectPosition` it happens while scanning the rows, as long as the selected code has not already matched an earlier row. So one bad row makes the whole picker unusable.

Take rows [title A, platform x with code "1", platform y with code null] and `selectIndexCode` "2". Today, binding row 2 throws, and `getSelectPosition` throws when it reaches i = 2. With the new lines, row 2 is drawn unselected and `getSelectPosition` returns -1. That matches the existing rule that a code matching no row means nothing is selected.

I put the comparison in one small private helper so both call sites agree. The helper treats a missing code on either side as "no match". I deliberately avoid `java.util.Objects.equals`, because it would call two nulls equal. Tapping a code-less row stores null in `selectIndexCode`. With null-equals-null, every other code-less row would then light up as selected, and `getSelectPosition` would return the first of them. Treating null as matching nothing keeps the outcome at "nothing selected, -1". I also update the doc on `selectIndexCode` to say that null counts as matching no row.

The second weakness is the click handler. It reads `getLayoutPosition()` once during bind and captures it in the lambda. Later it calls `dataList.get(currentPosition)` and reports that number to the listener. `updateView` and the click handler both replace or refresh everything through `notifyDataSetChanged`. Between that call and the next layout pass, the old holders keep their old click listeners and old captured positions.

Suppose the list shrinks from five rows to two and the user taps the row that was bound at position 4 before relayout. `dataList.get(4)` throws IndexOutOfBoundsException. If the list was re-filtered to the same length, the tap silently selects whichever platform now sits at that index. The position also comes from a different source than the `position` argument used for drawing, so the two can disagree.

I move the lookup into the click itself and use `getAdapterPosition()`, which reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending, or when the row is being removed. The handler now ignores the tap in three cases: the position is `NO_POSITION`, it is at or past `dataList.size()`, or it lands on a group title. In those cases the stored code, the redraw and the listener are all skipped.

For the title check I compare against `TYPE_GROUP_TITLE` rather than requiring `TYPE_PLATFORM`. This mirrors `onCreateViewHolder`, which builds a platform holder for every type other than title. A valid tap on a non-title row behaves exactly as before: it stores that row's code, redraws every row and passes the row's position to the listener. I rewrite the comment that said the listener gets the position read at bind time, because that is no longer true.

I considered guarding `updateView` against a null list, but that is a different concern and not what breaks here. I also considered catching the exceptions around the lookups, but that would hide the cause instead of stating when a tap is meaningless.

Tests should pin down three things. First, binding and `getSelectPosition` on a list with a null-code platform do not throw, and `getSelectPosition` returns -1 when no row matches. Second, a tap arriving after `updateView` has shortened the list does not throw, and the listener is not invoked. Third, a normal tap still stores the code and reports the same position the row is drawn at.

@@ -26,7 +26,7 @@
 public class CasPlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A code that matches no row means nothing is shown as selected, and getSelectPosition then
-     * returns -1.
+     * returns -1. A null code, here or on a row, counts as matching no row.
      */
     public String selectIndexCode = "00000";
     /**
@@ -159,18 +159,24 @@
             platformViewHolder.setPlatformName(dataList.get(position).bean.getName());
 
             // Rows are matched by index code, so every row sharing the selected code shows the
-            // icon.
-            if (dataList.get(position).bean.getIndexCode().equals(selectIndexCode)) {
+            // icon. A row without an index code is never shown as selected.
+            if (isSameIndexCode(dataList.get(position).bean.getIndexCode(), selectIndexCode)) {
                 platformViewHolder.selected();
             } else {
                 platformViewHolder.unselected();
 
             }
             //点击事件
-            int currentPosition = platformViewHolder.getLayoutPosition();
             // Saving the code and notifying all rows hides the icon on the previously selected
-            // row; the listener gets the position read when this row was bound.
+            // row; the listener gets the position the row has when it is tapped.
             platformViewHolder.itemView.setOnClickListener(v -> {
+                int currentPosition = platformViewHolder.getAdapterPosition();
+                // After updateView or a refresh the row may no longer have a valid position until
+                // the next layout; such taps are ignored instead of acting on a stale index.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()
+                        || dataList.get(currentPosition).type == AdapterBean.TYPE_GROUP_TITLE) {
+                    return;
+                }
                 selectIndexCode = dataList.get(currentPosition).bean.getIndexCode();
                 notifyDataSetChanged();
 
@@ -186,7 +192,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             // Title rows are skipped and the first match from the top wins. For example, with rows
             // [title A, platform x, platform y] and y's code selected, the result is 2.
-            if ((dataList.get(i).type == AdapterBean.TYPE_PLATFORM) && (dataList.get(i).bean.getIndexCode().equals(selectIndexCode))) {
+            if ((dataList.get(i).type == AdapterBean.TYPE_PLATFORM) && isSameIndexCode(dataList.get(i).bean.getIndexCode(), selectIndexCode)) {
                 selectPosition = i;
                 break;
             }
@@ -194,5 +200,13 @@
         return selectPosition;
     }
 
+    /**
+     * Compares a row's index code with the selected one. A missing code on either side never
+     * matches, so a platform without an index code neither crashes the list nor shows as selected.
+     */
+    private static boolean isSameIndexCode(String rowIndexCode, String selectedIndexCode) {
+        return rowIndexCode != null && rowIndexCode.equals(selectedIndexCode);
+    }
+
 
 }
